Clearing the whole custom photo collection currently means reading every active board and then deleting them one by one by drawing id. Each of those deletes opens and closes its own connection, and none of them says whether anything was actually removed. The DAO should offer a single operation that removes all active custom photo boards at once and reports how many were removed.

Today, apart from the DELETE that createBoard runs before its insert, the only way to remove rows from this table is deleteCustomBoard(drawingId). It opens a write connection, runs one DELETE restricted to that drawing_id and is_active = 1, and returns nothing. Only the error log records a failure. A "clear all my custom photos" action therefore has to call getAllCustomPhotos and then loop over the result. That is one read connection plus one write connection per board. It is also not atomic from the caller's side: a failure halfway leaves some boards gone and others still there, and nothing tells the caller which.

I want a bulk counterpart that issues one DELETE with the same is_active = 1 filter the rest of the DAO uses. It should return the row count from executeUpdate. Keeping the is_active filter matters. Every read here (getBoardCount, getAllCustomPhotos, getBoardData) treats only active rows as boards, and the single-board delete also limits itself to active rows. Inactive rows are left alone exactly as they are now. I could extend deleteCustomBoard with a sentinel id meaning "all", but that would overload a public signature other code relies on and would make a typo in an id dangerous. A separate method is clearer.

The method follows the file's existing shape. It opens the connection with openConnection(true, false), as the other writers do. It closes in a finally block that swallows close errors. On failure it logs through JigsawErrorManager and, when jigsawGame and its runtimeManager are present, reports to Firebase the same way the count and list reads do. The fallback on failure is 0, which fits the header comment's promise of fallback values. That comment gets one more sentence so it mentions removal of all boards. One caveat: 0 is returned both for an empty table and for a failed delete. A caller that needs to tell them apart can still check getBoardCount afterwards. The field in the database class is probably typed as the JigsawDynamicCustomPhotoRawDAO interface, so the interface will need a matching declaration before callers can use the method without a cast. That belongs in the interface file, not here.

Example: the table holds active rows for drawing ids 5, 7 and 9 plus one row with is_active = 0. Today, clearing means getAllCustomPhotos returns three boards, then three deleteCustomBoard calls each open a connection, and the caller learns no count. With the new method, one statement removes the three active rows and returns 3. The inactive row stays, and getBoardCount afterwards gives 0. On an empty table the method returns 0 and touches nothing.

A test should pin down that the returned number equals the number of active rows before the call. It should also check that inactive rows survive, that getAllCustomPhotos is empty afterwards, and that a second call returns 0.

@@ -5,7 +5,8 @@
  * closes the connection, statement and result set in a finally block. Failures are logged and
  * swallowed, so callers get a fallback value (0, an empty list, null or the given id) instead of
  * an exception. Rows are turned into JigsawPuzzleDefinitionRawData by readBoardFromRs, which fills
- * every field except the id and active flag with fixed custom-theme defaults.
+ * every field except the id and active flag with fixed custom-theme defaults. Active boards can be
+ * removed one at a time by drawing id or all at once, in which case the removed-row count is returned.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.model.database.dao.impl;
 
@@ -216,4 +217,33 @@
         }
     }
 
+    /**
+     * Removes every active custom photo board with a single statement. Inactive rows are kept.
+     * Returns how many rows were removed, or 0 when the delete fails.
+     */
+    public int deleteAllCustomBoards() {
+        Connection conn = null;
+        Statement statement = null;
+        int removedCount = 0;
+
+        try {
+            conn = databaseDynamics.openConnection(true, false);
+            statement = conn.createStatement();
+
+            removedCount = statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName
+                    + " WHERE is_active = 1 ; ");
+        } catch (Exception e) {
+            JigsawErrorManager.logHandledException("DB_EXCEPT_DELETE_ALL_CUSTOM_BOARDS", e);
+            if (jigsawGame != null && jigsawGame.runtimeManager != null) {
+                jigsawGame.runtimeManager.reportFirebaseError("DB_EXCEPT_DELETE_ALL_CUSTOM_BOARDS", e);
+            }
+        } finally {
+            try {
+                databaseDynamics.closeConnection(conn, statement, null);
+            } catch (Exception e) {
+            }
+        }
+        return removedCount;
+    }
+
 }
